A merchant who has typed a reply to a customer evaluation can lose it with one stray tap. The navigation arrow in the title bar closes the reply screen at once, and so does the system back key, with no warning that the text was never sent. Longer replies then have to be written again from scratch.

Leaving with an unsent reply should need a confirmation in Chinese, with the choice to go on editing. An empty or whitespace-only box should close immediately, as today. What is sent to the server must not change.

The arrow in the title bar, `head_navigation`, has a click handler that does nothing but call `finish()`. It never looks at `edt_merchant_response_msg`, so it treats a finished paragraph and an empty box alike. The activity has no back handling of its own here either, so the system back key goes to whatever it inherits, which probably closes the screen too. The text lives only in the `EditText`, so once the activity is finished, the reply is gone.

The screen is opened from the comment management activity with the comment under the `mode` extra, and the merchant normally types one reply and submits it. A closing control that silently discards the main input is the weak spot, because that typing is the only real work done here. After a failed submission the screen should still hold the text, and that is when a hasty tap on back costs the most.

I need one rule for what counts as something to lose, and `stringJson` already has it. It trims the text and compares it with the empty string; if nothing is left, it sends the default reply "谢谢" instead. Whitespace is therefore not a reply in this class, and the closing logic should agree. I will move that test into `hasTypedReply` and the reading of the box into `typedReply`, so both places share them and cannot drift apart.

With those helpers, the `if`/`else` in `stringJson` shrinks to a single assignment to `replyMsg`. The values have to stay the same. For the input "  您好", the present branch sees non-blank text and stores the untrimmed string, including its two leading spaces. The new expression calls `hasTypedReply`, gets true, and stores the result of `typedReply`, which is that same untrimmed string. For an input of three spaces, both forms store "谢谢". The status stays "Y", and the one-element list passed to `BaseProcessJson` is built as before.

The ways out then go through one function, `closeOrAsk`, which takes the closing action as a parameter. I prefer that to having the arrow call `onBackPressed()`. The arrow calls `finish()` today, and the base class may do something extra on back, so joining the two could change what the arrow does. With the action passed in, the arrow still ends in `finish()` and the back key still ends in `super.onBackPressed()`. Only the question in front of them is new.

Take a merchant who has typed "感谢支持" and taps the arrow. Under the present handler `finish()` runs and the text is lost. Under the new one `hasTypedReply` returns true, and a dialog says that the reply has not been submitted successfully and asks whether to give it up. Choosing "放弃" runs the closing action, while "继续编辑" only dismisses the dialog and leaves the box untouched. If the box is empty or holds only spaces, the closing action runs immediately and no dialog appears.

Saving the text as a draft and restoring it later would be an alternative. It would need a stable key for each comment, somewhere to store the text, and a decision on when a draft expires. None of that has a basis in this class, and a restored draft could surprise a merchant who meant to abandon it. A question at the moment of leaving solves the actual loss with far less machinery. I also leave the checkbox out of the rule, because ticking it again takes one tap.

The wording of the question needs care, because a request may still be under way when it appears, if the progress dialog can be cancelled. I therefore word it as "尚未提交成功", not yet submitted successfully, which is also accurate after a failed attempt. I do not want a separate flag for a request in progress. If the request ended in an error that never reached the response consumer, such a flag could stay set and give wrong answers from then on.

The dialog also has to follow the activity's lifetime. The screen can close underneath it, for instance when the server's "OK" arrives while the question is open, or when the activity is recreated after a rotation. A dialog that outlives its activity leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same reference lets `closeOrAsk` return early if the question is already showing, so two quick taps on the arrow do not stack two dialogs.

For the dialog I use the platform `AlertDialog` and `DialogInterface`, which need two imports and no new dependency. Pressing back while the question is open cancels it, which is the dialog's default and means staying on the screen, so the safe outcome needs no extra code. The closing of the screen after a successful submission does not pass through `closeOrAsk`, so a merchant whose reply was accepted is not asked anything. The class name and the `mode` extra stay as they are, so the comment management activity can start the screen as before.

Tests should pin down both exits. With text in the box, the arrow and the back key must each leave the activity unfinished and show the question; "放弃" must then finish it, and "继续编辑" must keep both the activity and the text. With an empty or whitespace-only box, both exits must finish without a dialog. A further check should compare the submitted `replyMsg` for blank input and for input with leading spaces, because that code is being rearranged. The existing comment test, which casts the next activity to `MerchantResponseActivity`, should not be affected.

@@ -4,9 +4,13 @@
  * otherwise a toast says approval is required. Sending sets the comment status to "Y", fills
  * replyMsg from the text box or a default, wraps it in an Edit request for CRM_Evaluation and
  * posts it through HTTPUtil.c3, closing the screen when the server answers "OK".
+ * Leaving by the title bar arrow or the system back key while the text box holds an unsent reply
+ * asks for confirmation first; with a blank box the screen closes at once.
  */
 package com.gb.huixiangshou.adapter.shop
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,11 +38,14 @@
 
 class MerchantResponseActivity : BaseActivity() {
     private var mode: CommentInfo? = null
+    // The question shown before an unsent reply is thrown away; null until it is first needed.
+    private var discardDialog: AlertDialog? = null
+
     override fun viewId(): Int = R.layout.activity_merchant_response
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        findViewById<ImageView>(R.id.head_navigation).onClick { finish() }
+        findViewById<ImageView>(R.id.head_navigation).onClick { closeOrAsk { finish() } }
         findViewById<TextView>(R.id.head_title).text = "商家回复"
         // Must be loaded before any submit, because stringJson dereferences mode with !!.
         mode = getModel<CommentInfo>("mode", this)
@@ -64,17 +71,54 @@
     }
 
     /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        closeOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close underneath the question, for example when the server's "OK" arrives
+        // while it is open, and the dialog must not outlive its activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun typedReply(): String =
+            findViewById<EditText>(R.id.edt_merchant_response_msg).text.toString()
+
+    // Whitespace alone is not a reply: it is neither sent nor worth a question on leaving.
+    private fun hasTypedReply(): Boolean = typedReply().trim() != ""
+
+    /**
+     * Runs close at once when there is no typed reply to lose; otherwise runs it only after the
+     * merchant confirms that the reply may be thrown away.
+     */
+    private fun closeOrAsk(close: () -> Unit) {
+        if (!hasTypedReply()) {
+            close()
+            return
+        }
+        // Two quick taps must not stack two questions.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("回复尚未提交成功,确定要放弃吗?")
+                .setPositiveButton("放弃", DialogInterface.OnClickListener { dialog, which -> close() })
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * Json
      */
     private fun stringJson(): String {
         mode!!.status = "Y"
         // Blank or whitespace-only input falls back to the default reply; non-blank text is stored
         // untrimmed, leading spaces included.
-        if (findViewById<EditText>(R.id.edt_merchant_response_msg).text.toString().trim() != "") {
-            mode!!.replyMsg = findViewById<EditText>(R.id.edt_merchant_response_msg).text.toString()
-        } else {
-            mode!!.replyMsg = "谢谢"
-        }
+        mode!!.replyMsg = if (hasTypedReply()) typedReply() else "谢谢"
 
         // The single edited comment is sent as a one-element list.
         return BaseProcessJson("Edit", "CRM_Evaluation", listOf(mode)).toJson()
